Tapping a nearby route row always launches a screen straight from the adapter: the header opens the driver's profile and the body opens the route details. The hosting screen has no say. It cannot open the details for a result, add its own extras, track the tap, or show something else instead. Because the row's header and body take the taps themselves, a list item click on the host probably never fires either. The screen that owns the list should be able to take part in these taps. When it does not, behaviour stays exactly as it is now.

Today getView attaches two anonymous click listeners to every row. The one on mHead builds an Intent for NewSelfActivity with "dada_no" and "nick_name" and calls mContext.startActivity(in). The one on mBody builds an Intent for RouteInfoActivity. That intent carries the hand-built "route" JSON string and a long run of extras, and it is started the same way. Nothing between building the intent and starting it lets anyone else step in. The adapter decides the navigation alone.

That is the gap. The activity that creates the adapter is, as far as I know, NearOwner2Activity. It builds it with new NearOwnerAdapter(mContext, mList) and reads rows back through adapter.getItem(index), so it clearly wants to act on individual routes. mHead and mBody cover the row and consume the taps, so a list-level item click handler probably never sees them. The host's only route to a tapped row is therefore blocked. It cannot use startActivityForResult to refresh after the user joins a ride, and it cannot add context to the intent.

I want the smallest hook that keeps the adapter's existing intents as the single source of truth. The hook is an optional listener with one method per tap region, and it receives the position, the DadaRoutePojo and the Intent the adapter has already filled. Returning true means the host has handled the tap and the adapter starts nothing. Returning false, or having no listener at all, leads to exactly today's mContext.startActivity(in). Passing the ready intent matters. The body intent carries about fifteen extras and a JSON string whose format RouteInfoActivity depends on, and I do not want every host to rebuild it. A host that wants a result just calls startActivityForResult with the intent it was handed and returns true.

The code suggests one alternative: pull the two intent-building blocks out into public methods and let the host call them. That moves thirty-odd lines of the body handler for no change in behaviour, and it still gives the host no way to know a tap happened. A second option is to pass a listener in and drop the default navigation entirely. That would break the current caller, which relies on the adapter opening screens. The interception model keeps the old path as the fallback, so existing behaviour does not depend on anyone registering anything.

The listener can be registered in two ways. A setter covers hosts that create the adapter first and wire it up later, or that want to clear it with null. A three-argument constructor delegates to the existing two-argument one and then stores the listener. The existing constructor keeps its signature, so new NearOwnerAdapter(mContext, mList) still compiles and behaves exactly as now, and getItem, getCount and setList are untouched.

Timing deserves a thought. getView inflates a fresh row on every call, and the anonymous listeners read the mListener field only when the tap happens, not when the row is bound. So a listener set after the list is already on screen applies at once to visible rows, and clearing it restores the defaults right away. No notifyDataSetChanged is needed for the change to take effect.

The position passed along is the final position parameter that getView already captures for the closures. It is the index into list, so a host can hand it straight back to getItem. The DadaRoutePojo passed is the same dataInfo the intent was built from, so the host does not have to look it up again.

One caveat goes into the interface comment. If a host starts the intent itself and then returns false, two screens open, because the adapter also starts the intent. The contract says plainly that true means handled and that the adapter then starts nothing. A host that only wants to observe the tap returns false and leaves the intent alone. A host that changes extras and returns false gets its changes honoured, because the adapter starts that same Intent object.

Here is an example. The row at position 3 has route id 12 and dada_no 5001. With no listener, a body tap starts RouteInfoActivity with "route_id" = "12", "dada_no" = "5001" and the route JSON beginning {"route_id":"12", exactly as now. With a listener whose onRouteClick returns true, the listener is called with 3, that pojo and the same fully filled intent, and the adapter starts nothing. With a listener that puts one extra and returns false, RouteInfoActivity opens with all the original extras plus the new one.

A header tap on the same row follows the same pattern. With no listener, or with onOwnerClick returning false, NewSelfActivity opens with "dada_no" = "5001" and the driver's nick name. With onOwnerClick returning true, the host decides, for example to open the profile for a result or to ignore taps on the user's own routes.

The class-level comment currently states flatly that the header opens NewSelfActivity and the body opens RouteInfoActivity. I am amending it to say this happens unless a registered listener handles the tap. The other comments, such as the one about dada_no travelling as a String and the one about duplicated keys, stay true because the extras are unchanged. No imports are needed, since Intent is already imported and the interface is nested in the adapter.

A test should pin down three cases for each region: no listener starts the default intent; a listener returning true starts nothing and receives the correct position, pojo and an intent whose component and extras match the default; and a listener returning false starts that same intent, including any extras the listener added. It should also check that setting the listener after binding takes effect on an already bound row, and that setting it back to null restores the default launch.

@@ -3,7 +3,9 @@
  * verification badges, gender icon, date, time, start and end addresses, distance and signature. A
  * row also shows an optional message and car, plus a cloud of labels parsed from a JSON string.
  * Tapping the header opens NewSelfActivity for the driver, and tapping the body opens
- * RouteInfoActivity with the route's fields as extras. getView inflates a fresh row on every call,
+ * RouteInfoActivity with the route's fields as extras, unless a registered OnRouteClickListener
+ * handles the tap first; the listener gets the filled intent and may start, change or drop it.
+ * getView inflates a fresh row on every call,
  * so no view state carries over between positions.
  */
 package com.valsato.convenientlift.adapter;
@@ -44,9 +46,37 @@
 	ArrayList<DadaRoutePojo> list = new ArrayList<DadaRoutePojo>();
 	Context mContext; 
 	
+	/**
+	 * Receives a row's tap before the adapter opens a screen. The intent already holds every extra
+	 * the adapter would send. Return true when the tap is handled, so the adapter starts nothing;
+	 * return false to let the adapter start the same intent, including any extras added to it.
+	 * Starting the intent and then returning false opens the screen twice.
+	 */
+	public interface OnRouteClickListener{
+		/** Tap on the row's header; the intent targets NewSelfActivity. */
+		boolean onOwnerClick(int position, DadaRoutePojo route, Intent intent);
+		/** Tap on the row's body; the intent targets RouteInfoActivity. */
+		boolean onRouteClick(int position, DadaRoutePojo route, Intent intent);
+	}
+	
+	/** Read at tap time, so setting or clearing it applies to rows already on screen. */
+	OnRouteClickListener mListener;
+	
 	public NearOwnerAdapter(Context context,ArrayList<DadaRoutePojo> list){
 		this.list = list;
 		this.mContext = context;
+	}
+	
+	public NearOwnerAdapter(Context context,ArrayList<DadaRoutePojo> list,OnRouteClickListener listener){
+		this(context, list);
+		this.mListener = listener;
+	}
+	
+	/**
+	 * Sets the listener that may take over row taps. Passing null restores the default screens.
+	 */
+	public void setOnRouteClickListener(OnRouteClickListener listener){
+		this.mListener = listener;
 	}
 	
 	@Override
@@ -228,6 +258,10 @@
 						// String extra.
 						in.putExtra("dada_no", dataInfo.getUser().getDada_no()+"");
 						in.putExtra("nick_name",dataInfo.getUser().getNick_name() );
+						// A listener that returns true has handled the tap itself.
+						if(mListener!=null&&mListener.onOwnerClick(position, dataInfo, in)){
+							return;
+						}
 						mContext.startActivity(in);
 						
 					}
@@ -266,6 +300,11 @@
 					in.putExtra("message", dataInfo.getMessage());
 					in.putExtra("type",dataInfo.getType());
 					in.putExtra("publisher_id", dataInfo.getPublisherId()+"");
+					// A listener that returns true has handled the tap itself, for example by
+					// starting the intent for a result.
+					if(mListener!=null&&mListener.onRouteClick(position, dataInfo, in)){
+						return;
+					}
 					mContext.startActivity(in);
 				}
 
